Tea rows in an order can show the wrong picture. When an item's picture field is missing, is an empty list, or holds something other than a url, the row's image view is left alone. A recycled row then keeps the picture of whatever tea it showed before. A row whose details are missing keeps all of its old texts too. A list whose first entry is not a string crashes the bind. Each row should show its own tea's picture, or the preload picture when it has none, and should never show leftovers from another item.

Today the adapter binds each tea row by reading the nested TasteVoBean and then setting picture, name, count line, struck-through price and deposit. The picture field has no fixed type. The bind checks for a String and loads it, or for a non-empty List and loads its first element cast to String. In every other case it does nothing to iv_pic. That covers a null field, an empty list, or some other object. When tasteVo itself is null, the whole body is skipped and no view in the row is touched.

In a RecyclerView that is the core problem. View holders are reused, so "nothing is set" does not mean an empty row. It means the row keeps whatever the last bind put there. Say a row first shows a tea whose pics is a list like ["a.jpg"]. It is then scrolled out and rebound to a tea whose pics is null. It keeps showing a.jpg under the second tea's name. That is a wrong picture, not just a missing one. The null-tasteVo case is worse: the old name, count line, price and deposit all stay.

There is also a hard failure. The List branch only checks that the list is non-empty and then casts pics.get(0) to String. If the first element is anything else, the cast throws ClassCastException during binding and takes the screen down. The comment even says the first element "must be a String", so the code assumes it rather than checks it. A list whose first entry is blank, with a real url second, loads the blank and shows the error picture. The usable url goes unused.

What I want is for every bind to decide the picture explicitly. I will split this into two small private pieces. One reduces the untyped pics value to a url or null. The other hands that result to Glide. The reducing function accepts a String, trimmed, and returns null when it is blank. For a List, it walks the elements and returns the first one that is a non-blank String, trimmed. For anything else, including null, it returns null. It is static because it needs nothing from the adapter, which also makes it easy to test on its own.

For the "no url" case I considered clearing the view and calling setImageResource with the preload drawable. Passing the null url straight to Glide with the same placeholder and error options the file already uses is simpler. Glide treats a null model as a failed load. It cancels any request still pending on the view and shows the error drawable, which here is R.mipmap.preload. So one call path covers both cases. No new Glide API is needed beyond with, load, placeholder, error and into, all of which the file already calls. It also handles a late request for the previous item's picture, which a plain setImageResource would not stop from landing afterwards.

The null-tasteVo branch gets an else. It runs the same picture call with a null url and sets the four text views to empty text. I keep this minimal. I do not invent a "details unavailable" label, because the file has no string resource for it. A blank row with the preload picture is honest and matches the placeholder look used while pictures load. The comment saying no view is set when tasteVo is null becomes false and has to be rewritten. The header comment should also say what a row without a usable url shows.

Two concrete cases. First, pics is a List holding 12 followed by "b.jpg". Today the bind casts 12 to String and throws ClassCastException. With the new lines the resolver skips 12, returns "b.jpg", and Glide loads it with the preload placeholder. Second, a holder previously bound to an item with pics "a.jpg" is rebound to an item whose pics is an empty list. Today the empty-list check fails, neither branch runs, and iv_pic still shows a.jpg. With the new lines the resolver returns null. Glide cancels anything pending on the view and shows the preload picture.

There are smaller behaviour differences callers might notice. A String pics with surrounding spaces, like " a.jpg ", is now trimmed before loading. Before, the spaces went into the request and most likely failed to the error picture. An empty string pics used to be loaded as an empty model and end up on the error drawable. It now goes to Glide as null and lands on the same drawable, so the visible result is the same. Nothing changes in the name, count line, price or deposit for rows that have details. Those lines stay as they are, including the strike-through on the price paint.

Callers are not affected in their use of the class. OrderAdapter builds one of these per order row from that order's tasteVos. The order details screen builds one from its own list. Both only use the public constructor, which keeps its signature. The new helpers are private. getItemCount keeps its null-list guard, so a null tasteVos still shows no rows.

I am deliberately not widening what counts as a picture. I will not split comma-separated strings or look inside maps. The existing comment says pics is a single url or a list of urls. Guessing at other encodings would be speculation about the server. If pics turns out to arrive in yet another shape, the resolver returns null and the row shows the preload picture instead of a stale or crashing one. That is the safe default.

A test should pin down the resolver directly, since it is a pure function. It should cover a trimmed String, a blank String giving null, null giving null, an empty List giving null, a List whose leading entries are non-strings or blank before a valid url returning that url, and some unrelated object giving null. An instrumented or Robolectric test of onBindViewHolder could bind one holder first to an item with a picture and then to an item with an empty pics list or a null tasteVo. It would check that the texts become empty in the null case and that a Glide request is issued for the second bind rather than none.

Finally, the position of the new code. The picture block in onBindViewHolder shrinks to a single call with a short comment. The else branch sits after the deposit line. The two helpers go between onBindViewHolder and getItemCount, in the file's existing brace and indentation style with javadoc-style comments like the ViewHolder's.

@@ -2,7 +2,9 @@
  * Binds the tea items of one order into rows of picture, name, a size-and-quantity line, a
  * struck-through price and a deposit. OrderAdapter creates it for each order row with that order's
  * tasteVos list, and each row reads its details from the item's nested TasteVoBean. The picture
- * field has no fixed type and is reduced to one url string when the row is bound.
+ * field has no fixed type and is reduced to one url string when the row is bound. A row with no
+ * usable url, or without details at all, shows the preload picture, so a recycled row never keeps
+ * the picture of the item it showed before.
  */
 package com.garvebex.ask.tea.adapter.order;
 
@@ -43,27 +45,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderInfo.TasteVosBean tasteVosBean = datas.get(position);
         OrderInfo.TasteVosBean.TasteVoBean tasteVo = tasteVosBean.getTasteVo();
-        // When tasteVo is null, no view in the row is set.
+        // When tasteVo is null, the row is cleared: the preload picture and empty texts.
         if (tasteVo != null){
-            // pics may be a single url or a list of urls
-            if (tasteVo.getPics() != null){
-                // pics has no fixed type. A String is loaded directly, while for a non-empty List
-                // the first element is loaded and must be a String. Anything else leaves iv_pic
-                // untouched.
-                if (tasteVo.getPics() instanceof String){
-                    String pics = (String) tasteVo.getPics();
-                    Glide.with(mContext).load(pics)
-                            .placeholder(R.mipmap.preload)
-                            .error(R.mipmap.preload)
-                            .into(holder.iv_pic);
-                } else if (tasteVo.getPics() instanceof List && !((List) tasteVo.getPics()).isEmpty()){
-                    List pics = (List) tasteVo.getPics();
-                    Glide.with(mContext).load((String) pics.get(0))
-                            .placeholder(R.mipmap.preload)
-                            .error(R.mipmap.preload)
-                            .into(holder.iv_pic);
-                }
-            }
+            // pics may be a single url or a list of urls. Rows without a usable url show the
+            // preload picture instead of the one left from an earlier binding.
+            loadPicture(holder.iv_pic, resolvePicUrl(tasteVo.getPics()));
             holder.tv_name.setText(tasteVo.getName());
             // Example: shop name "A", count 50 and tasteTotal 2 give "A·品鉴装50g·数量x2", i.e. the
             // shop, a 50 g tasting pack and quantity 2.
@@ -74,7 +60,45 @@
             // The deposit is shown with a "押金：￥" (deposit) prefix, next to the struck-through
             // price.
             holder.tv_deposit.setText("押金：￥"+tasteVo.getDeposit());
+        } else {
+            // A recycled row must not keep the previous item's details.
+            loadPicture(holder.iv_pic, null);
+            holder.tv_name.setText("");
+            holder.tv_count.setText("");
+            holder.tv_price.setText("");
+            holder.tv_deposit.setText("");
         }
+    }
+
+    /**
+     * Reduces the untyped pics field to one url. A String is used after trimming, and a List gives
+     * its first element that is a non-blank String, trimmed. Blank strings, empty lists and
+     * anything else give null.
+     */
+    private static String resolvePicUrl(Object pics){
+        if (pics instanceof String){
+            String url = ((String) pics).trim();
+            return url.isEmpty() ? null : url;
+        }
+        if (pics instanceof List){
+            for (Object item : (List) pics){
+                if (item instanceof String && !((String) item).trim().isEmpty()){
+                    return ((String) item).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into view. A null url is treated by Glide as a failed load, which cancels any
+     * request still pending on the view and shows the error picture, here the preload picture.
+     */
+    private void loadPicture(ImageView view, String url){
+        Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.preload)
+                .error(R.mipmap.preload)
+                .into(view);
     }
 
     @Override
